The preview size picked on large-memory devices depends on the reported xdpi and ydpi. Some devices report these as zero or as a stock value far from the real density. The screen then looks like a huge, low-density panel, and the preview falls back to 640 on devices that should get much more. When the physical dpi values cannot be trusted, the calculation should use the screen's general density instead.

For devices whose large memory class is 256 or more, makePreviewSize takes the pixel size from Common.displaySize. It divides width by displayMetrics.xdpi and height by displayMetrics.ydpi to get inches, then builds the diagonal from those. The ppi is the pixel diagonal divided by that inch diagonal, so when xdpi equals ydpi the ppi simply equals the reported dpi. Both table indices therefore rest entirely on xdpi and ydpi. Android does not guarantee these values: some devices report a stock 160, and others report zero.

Take a 1080x1920 phone whose densityDpi is 480 but which reports xdpi and ydpi as 160. Today the width comes out as 6.75 inches and the height as 12. The diagonal is about 13.77 inches, which is inch bucket 5. The ppi is about 2203 / 13.77, so 160, which is ppi bucket 0. The table returns 640, the same as a low-memory device. Zero is worse only in a different way: width / 0f is infinite, so the diagonal is infinite and lands in bucket 5, the ppi becomes 0 and lands in bucket 0, and the answer is again 640.

I want to screen each of xdpi and ydpi before it is used. A value that is zero, negative, NaN or infinite is replaced by densityDpi. So is a value that is not within roughly 0.6 to 1.6 times densityDpi. densityDpi is only a bucket, but the real panel density is usually within a few tens of percent of it, so this range keeps honest readings. The 440 dpi example in the existing comment, on a 480 device, stays at 440 and still yields 960. Readings that are off by a factor of two or three get replaced. With the fix, the bogus 160 reading above becomes 480. That gives 2.25 by 4 inches, a diagonal of about 4.59 inches (bucket 1), a ppi of 480 (bucket 3), and a preview size of 1024.

I could drop xdpi and ydpi entirely and always use densityDpi, but that throws away the more precise value on devices that report it correctly. Every bucket boundary would then move for the many devices that work today. Screening each axis on its own also copes with a device where only one axis is wrong. If densityDpi itself is zero or negative, the helper cannot judge the reading against anything. It then keeps any finite positive value and otherwise falls back to DisplayMetrics.DENSITY_DEFAULT. The low-memory branch, the bucket thresholds and the table stay as they are. The only change callers see is a different Common.SIZE_MAX_PREVIEW on devices with bad dpi readings.

A test should feed the helper 0, NaN, 160 against a density of 480, 440 against 480, and any value against a density of 0. It should also check that the 1080x1920 case above ends at 1024 rather than 640.

@@ -36,8 +36,11 @@
 			// Example: 1080x1920 at 440 dpi on both axes gives 2.45 by 4.36 inches, a diagonal of
 			// about 5.01 inches, so inch bucket 1. The pixel diagonal of about 2203 over 5.01
 			// gives about 440 ppi, which is bucket 2, and the table yields 960.
-			double jb_x = Math.pow(Common.displaySize.width  / displayMetrics.xdpi, 2);
-			double jb_y = Math.pow(Common.displaySize.height / displayMetrics.ydpi, 2);
+			float jb_xdpi = getReliableDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+			float jb_ydpi = getReliableDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+
+			double jb_x = Math.pow(Common.displaySize.width  / jb_xdpi, 2);
+			double jb_y = Math.pow(Common.displaySize.height / jb_ydpi, 2);
 			double jb_screenInches = Math.sqrt(jb_x + jb_y);
 
 			double jb_diagonalPixels = Math.sqrt( Math.pow(Common.displaySize.width, 2) + Math.pow(Common.displaySize.height, 2) );
@@ -86,6 +89,24 @@
 
 	}
 	
+	// Some devices report xdpi/ydpi as zero, not a number, or far from the real density (often a
+	// stock 160). Such a reading is replaced by densityDpi when it is not between 0.6 and 1.6
+	// times it. If densityDpi itself is unusable, DENSITY_DEFAULT stands in for broken readings.
+	private static float getReliableDpi(float jb_reported_dpi, int jb_density_dpi) {
+
+		float jb_fallback_dpi = jb_density_dpi > 0 ? jb_density_dpi : DisplayMetrics.DENSITY_DEFAULT;
+
+		if( Float.isNaN(jb_reported_dpi) || Float.isInfinite(jb_reported_dpi) || jb_reported_dpi <= 0 ) {
+			return jb_fallback_dpi;
+		}
+		if( jb_density_dpi > 0 && ( jb_reported_dpi < jb_density_dpi * 0.6f || jb_reported_dpi > jb_density_dpi * 1.6f ) ) {
+			return jb_fallback_dpi;
+		}
+
+		return jb_reported_dpi;
+
+	}
+
 	private static int getPreviewSize(int jb_inch_position, int jb_ppi_position) {
 
 		// Rows are inch buckets 0 to 5 and columns are ppi buckets 0 to 3, which are the only
